A tap on the "no overlay" row can be reported after that row has left the list, handing subscribers a holder with no valid position. Such late taps should not be emitted, so callers never act on a stale row. Taps on a current row must still arrive.

Binding the row turns its clicks into the holder and passes them through observeOn with the Android main thread scheduler before they reach mapOverlayNoneClickSubject. That scheduler posts each item to the main looper instead of delivering it inside the click callback. Other main thread work can therefore run between the touch and the emission, including work that removes the row or swaps the adapter. Nothing looks at the holder again after that hop, so a stale one goes straight through to subscribers.

I want the check after observeOn, because a test made before it would run in the click callback, when the row is still there, and would miss exactly this case. Dropping observeOn would close most of the gap, but it would make delivery synchronous for every subscriber, which is a larger change than the problem calls for. The check needs two conditions. The position must not be NO_POSITION, which covers a removed or recycled holder. The binding adapter must also be this adapter, which covers a holder that a shared pool has already handed to another one.

Take a tap on the row at position 0 with nothing else happening. At delivery the holder still belongs to this adapter and reports 0, so it is emitted under the present code and under the new code. Now take a tap followed by removal of the row before the posted delivery runs. Today the subject emits a holder whose bindingAdapterPosition is -1; with the check nothing is emitted, and the subscription stays alive for later taps.

One consequence deserves care: a full data set refresh between tap and delivery also leaves the position unknown until the next layout, so that tap is dropped too. I accept this, since a subscriber could not resolve the holder at that moment either, and I want the description of the event to state the rule. A test should hold back the main looper, click, detach the adapter, then release the looper and expect no emission, with a plain click beside it that expects exactly one. The binding accessors need a RecyclerView version that has them, which the project probably uses already but which should be confirmed.

@@ -25,7 +25,8 @@
 
     /**
      * Emits the tapped view holder; because a PublishSubject does not replay, subscribers see only
-     * clicks made after they subscribe.
+     * clicks made after they subscribe. A tap is dropped if, by the time it is delivered, the row
+     * is no longer a current item of this adapter.
      */
     internal fun mapOverlayNoneClickEvent(): Observable<RecyclerView.ViewHolder> =
         mapOverlayNoneClickSubject
@@ -48,13 +49,23 @@
     ) {
         holder.bind(isSelected)
         // Each click on the row is mapped to its holder and delivered to the subject on the main
-        // thread.
+        // thread. Delivery is posted, so the row may be gone by then; the filter has to come after
+        // observeOn to notice that.
         holder.binding.root
             .clicks()
             .map { holder }
             .observeOn(AndroidSchedulers.mainThread())
+            .filter { isCurrentRow(it) }
             .subscribe(mapOverlayNoneClickSubject)
     }
+
+    /**
+     * True while the holder is bound by this adapter and still has a position in it. A removed or
+     * recycled holder has no position, and a shared pool may have passed it to another adapter.
+     */
+    private fun isCurrentRow(holder: MapOverlayNoneViewHolder): Boolean =
+        holder.bindingAdapter === this &&
+            holder.bindingAdapterPosition != RecyclerView.NO_POSITION
 
     /**
      * With hasContent true the list holds exactly one row at position 0; otherwise it is empty.
